The input dialog lets people submit nothing. With the field empty, or holding only spaces, both the submit button and the keyboard's done action close the dialog and pass an empty string to the caller, which has no use for it when it asked for an episode number or a skip time. Blank text should not be submittable: submit should be unavailable until something real is typed, and done on a blank field should leave the dialog open. Callers should then never receive an empty string. Text that is not blank must arrive trimmed, as it does today.

The dialog has two ways to submit, and neither looks at what is in the field. The done branch of the editor listener takes edittext.getText().toString().trim(), gives it to listener.onDismiss and then dismisses the dialog. The positive button's handler passes the same expression to the same callback, and its comment says that the button closes the dialog by itself. Trimming is the only processing, so a field with nothing in it and a field with three spaces both reach the listener as an empty string.

That matters because of what the dialog is used for. The episode player opens it with a title about going to an episode, and the video settings open it with a message about a skip time. Both probably turn the text into a number, and an empty string is not one. Whether each caller guards against that itself still has to be checked, but the dialog is the better place to stop it: here the user can still correct the input, whereas by the time a caller sees the empty string the dialog is gone or on its way out.

The simplest idea is to skip the callback when the trimmed text is empty. For the done action that could work, but for the button it is a poor answer: the button closes the dialog whatever its handler does, so the user would tap submit, see the dialog vanish and get no effect or explanation. Replacing the button's click listener after showing would keep the dialog open, but then the button would need its own dismiss call and a tap would still appear to do nothing. Disabling the button while the text is blank says the same thing before the tap, and leaves the existing handler and its automatic closing alone.

The enabled state has to follow the text, so I need a TextWatcher on the field. The button can only be fetched with getButton once the dialog has been shown, so the watcher goes on after alert.show() returns, when dialog[0] is set. I also set the state once at that moment, because a watcher only reports later changes and the button would otherwise start enabled over a blank field. I compute that first state from the field and do not simply write false, so that it stays correct if the field ever opens with text in it.

The done action cannot be disabled in the same way, so its branch has to check for itself. On blank text it returns true without calling the listener or dismissing. True is the right value here, because it tells the field that the action is handled; with false, the default handling of done would hide the keyboard while the dialog still waits for input. The new check sits inside the done branch, so other actions do not reach it.

Both paths and the button state must agree on what blank means. If the button looked at the raw length while the callback used trimmed text, a single space would enable submit and still deliver an empty string. I therefore put the trimming into one small helper, trimmedInput, and use it for the check, the state and the value handed over. It is the same trim() as before, so its notion of whitespace does not change.

Take three spaces as an example. Under the present lines, done calls onDismiss with "" and closes the dialog, and the button delivers "" as well. Under the new lines the trimmed text is empty, so the button is disabled and done leaves the dialog as it is. Now take "  12 ". Both the present and the new lines deliver "12" and close. If the user then deletes the digits before submitting, the watcher runs again and the button goes back to disabled.

For a caller, the one difference is that an empty string no longer arrives. If some caller treats it as a request to reset a value, it loses that route, so the callers' handling needs a look before this goes in. The comments should state the new rule too, since someone writing a listener needs to know that it can rely on text being present. A null listener stays allowed; done on a blank field keeps the dialog open in that case as well, which is consistent.

A test should pin down that submit is disabled when the dialog opens, stays disabled for spaces only, becomes enabled after a digit and is disabled again once the field is cleared. It should also send done on a blank field and expect no callback and a dialog that is still showing, then send it with "  12 " and expect exactly "12" and a closed dialog. One thing to check by eye is that the AppTheme_Alert style gives a disabled button a visibly different look; if it fixes the text colour, the state would work but be hard to notice.

@@ -1,8 +1,9 @@
 /*
  * Shows an alert dialog with one single-line text field and hands the trimmed text to a callback.
  * This happens when the user submits with the button or presses the keyboard's done action. Cancel
- * closes the dialog without calling back. Nothing is shown for a null context or a finishing
- * Activity.
+ * closes the dialog without calling back. Text that is empty after trimming cannot be submitted:
+ * the button is disabled and the done action leaves the dialog open. Nothing is shown for a null
+ * context or a finishing Activity.
  */
 package code.presentation.viewcustom;
 
@@ -10,6 +11,8 @@
 import android.content.Context;
 import android.support.annotation.StringRes;
 import android.support.v7.app.AlertDialog;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
@@ -25,7 +28,8 @@
 
     /**
      * A zero title, message or hint resource leaves that part out. inputType takes InputType
-     * flags, and the listener may be null.
+     * flags, and the listener may be null. The listener never receives an empty string, because
+     * blank text cannot be submitted.
      */
     public static void showInputDialog(Context context,
                                        @StringRes int titleRes,
@@ -51,11 +55,17 @@
             edittext.setHint(hintRes);
         }
         // Only the done action is handled: it reports the text, for example "  abc " as "abc", and
-        // closes. Returning false for other actions leaves them to the default handling.
+        // closes, unless the text is blank. Returning false for other actions leaves them to the
+        // default handling.
         edittext.setOnEditorActionListener((v, actionId, event) -> {
             if (actionId == EditorInfo.IME_ACTION_DONE) {
+                String input = trimmedInput(edittext);
+                if (input.isEmpty()) {
+                    // Counts as handled, so the keyboard stays up and the user can go on typing.
+                    return true;
+                }
                 if (listener != null) {
-                    listener.onDismiss(edittext.getText().toString().trim());
+                    listener.onDismiss(input);
                 }
                 if (dialog[0] != null) {
                     dialog[0].dismiss();
@@ -70,7 +80,8 @@
                 .setView(container)
                 .setPositiveButton(R.string.btn_submit, (dialogInterface, i) -> {
                     // The button closes the dialog by itself, so only the callback is needed here.
-                    if (listener != null) listener.onDismiss(edittext.getText().toString().trim());
+                    // It is disabled while the text is blank, so there is always text to report.
+                    if (listener != null) listener.onDismiss(trimmedInput(edittext));
                 })
                 .setNegativeButton(R.string.btn_cancel, (dialog1, which) -> {
 
@@ -82,6 +93,31 @@
             alert.setMessage(messageRes);
         }
         dialog[0] = alert.show();
+        // The button can only be looked up once the dialog is shown. The watcher reports later
+        // changes only, so the first state is set here.
+        updateSubmitButton(dialog[0], edittext);
+        edittext.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSubmitButton(dialog[0], edittext);
+            }
+        });
+    }
+
+    private static void updateSubmitButton(AlertDialog dialog, EditText edittext) {
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(!trimmedInput(edittext).isEmpty());
+    }
+
+    private static String trimmedInput(EditText edittext) {
+        return edittext.getText().toString().trim();
     }
 
 }
